Alarm records and dangerous goods records each work out the name of a machine's area with their own copy of the same rule, including what happens when the machine has no area or the area is not found. The two can drift apart unnoticed. Keep that rule in one place, with the saved records unchanged.

When a device is found by its serial number, both the alarm handler and dangerUpload resolve its area in the same way. A blank getAuthAreaId() gives no area, anything else goes to authAreaService.getItemById, and a second conditional inside setAreaName turns a missing area into null. The rule is therefore two nested null decisions, written twice and split over two statements each time. If one copy changes, say to treat an unknown area differently, the other record type keeps the old behaviour and nothing points that out.

I want a private method in this class that takes the SisDeviceItem and returns the area name or null. I considered sharing the whole block that fills in the device fields, but the two records are different types and take different fields: the dangerous goods record also gets setDevIp and setAreaId, while the alarm record does not. Sharing that would need a common type or a set of callbacks, which is more machinery than the repetition is worth. The area name is the part that is truly identical, and as a method it can use a plain early return instead of the paired conditionals.

The values stay as they are. For a device whose area id is "" the present lines set area to null and store a null area name without calling the service; the new method returns null at its first check, also without a call. For an area id "7" whose item is named "Gate A", both versions store "Gate A"; if getItemById returns null for "7", both store null. The only shift is that the lookup now runs while the setter chain is being evaluated, after setDevId and setDevAlias. Since save comes later in both methods, an exception from the lookup still leaves the record unsaved.

The null check on device stays with the callers, because it also guards the other setters. Tests should pin the three area cases, blank id, unknown area and known area, for both record types, and check that a blank id never reaches authAreaService. The dangerous goods record should also still carry the raw area id when the name is null.

@@ -85,8 +85,7 @@
             .setDetail(Optional.ofNullable(data.get("data")).map(String::valueOf).orElse(null));
         SisDeviceItem device = sisDeviceService.findByDevSn(devId);
         if (device != null) {
-            AuthAreaItem area = StringUtils.isBlank(device.getAuthAreaId()) ? null : authAreaService.getItemById(device.getAuthAreaId());
-            record.setDevId(device.getId()).setDevAlias(device.getName()).setAreaName(area == null ? null : area.getName());
+            record.setDevId(device.getId()).setDevAlias(device.getName()).setAreaName(areaNameOf(device));
         }
         sisAlarmTransactionDao.save(record);
     }
@@ -121,11 +120,19 @@
             .setDangerousGoodsDescription(boxes.stream().map(box -> ((JSONObject) box).getString("Type_Name")).collect(Collectors.joining(",")));
         SisDeviceItem device = sisDeviceService.findByDevSn(devId);
         if (device != null) {
-            AuthAreaItem area = StringUtils.isBlank(device.getAuthAreaId()) ? null : authAreaService.getItemById(device.getAuthAreaId());
             record.setDevId(device.getId()).setDevAlias(device.getName()).setDevIp(device.getIp()).setAreaId(device.getAuthAreaId())
-                .setAreaName(area == null ? null : area.getName());
+                .setAreaName(areaNameOf(device));
         }
         sisDangerousGoodsTransactionDao.save(record);
+    }
+
+    private String areaNameOf(SisDeviceItem device) {
+        // the name of the area a machine belongs to, null when it has no area or the area is not found
+        if (StringUtils.isBlank(device.getAuthAreaId())) {
+            return null;
+        }
+        AuthAreaItem area = authAreaService.getItemById(device.getAuthAreaId());
+        return area == null ? null : area.getName();
     }
 
     @Override
